The new-note composer mixes two views in one function: the form, and the finished link with its password hint, Share link and Done buttons. The sharing details sit in the middle of the form's layout, which makes both harder to read and change safely. Separate the finished-link view from the composer, with no visible difference in texts, order, buttons or sharing behaviour.

NewPrivateNoteScreen currently does two jobs. While url is null it is a form, and once url holds a link it is a result page that returns from the Column lambda before the form is drawn. The result page is written inline, so the share Intent, its runCatching and the choice of password hint all sit between the title and the form. The function also fetches LocalContext.current at the top, next to the core client and the coroutine scope, although in the lines I am changing the only use of context is the startActivity call behind Share link.

I want to move the result page into a private composable, CreatedLink, that takes the link, a hasPassword flag and onDone. Those three values are all the view needs from its caller. The context lookup moves with it, because only the share action needs it. I pass a Boolean and not the password itself, since the view only chooses between two hints and has no reason to hold the secret. The comment explaining why the password field still reflects the created note belongs beside the expression that reads the field, so it stays at the call site.

I considered turning the early return into an if/else around the form. That would re-indent every form field for no gain, and the existing comment already explains the return, so return@Column stays. Splitting the link page into a separate navigation destination would be heavier still: the link lives in local state here, and callers would probably have to learn a new route. The signature of NewPrivateNoteScreen therefore stays as it is. CreatedLink emits its children directly, with no wrapper layout, so they remain children of the same Column and should keep whatever spacing it applies.

Two inputs show that the result is the same. If password is the empty string when the link arrives, the present condition password.isNotEmpty() is false and the screen shows PrivateNoteText.NO_PASSWORD_NOTE; afterwards hasPassword is false and CreatedLink shows that same text. If password is "abc", the present line picks PrivateNoteText.PASSWORD_NOTE, and with hasPassword true the new view picks it too. In both cases the link comes first, then the hint, then Share link, then Done. A failure to open the share sheet is still swallowed by runCatching, and the chooser still carries the link as EXTRA_TEXT with type text/plain.

The edge to watch is recomposition. The flag is computed from password at the call site on each composition, just as the inline condition is now, so the hint follows the field exactly as before. A Compose UI test could pin this down by rendering CreatedLink with hasPassword false and then true, checking the hint each time, and confirming that Done invokes onDone once. Because the composable is private, such a test would need to go through the screen or have the visibility relaxed; I leave it private, since nothing outside needs it.

@@ -132,11 +132,25 @@
     })
 }
 
+/** What the composer shows once a note exists: its link, a password hint, and sharing the link. */
+@Composable
+private fun CreatedLink(link: String, hasPassword: Boolean, onDone: () -> Unit) {
+    val context = LocalContext.current
+    Text(link, color = Brand.text, fontSize = 14.sp, lineHeight = 20.sp)
+    Text(if (hasPassword) PrivateNoteText.PASSWORD_NOTE else PrivateNoteText.NO_PASSWORD_NOTE, color = Brand.dim, fontSize = 12.sp, lineHeight = 17.sp)
+    QButton("Share link", {
+        runCatching {
+            // Any failure to open the share sheet is swallowed, and the screen stays as it is.
+            context.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link), null))
+        }
+    })
+    QButton("Done", onDone, kind = QButtonKind.Ghost)
+}
+
 /** Writes a one-time note: text, expiry, optional password and read notice; then shares its link. */
 @Composable
 fun NewPrivateNoteScreen(onBack: () -> Unit, onDone: () -> Unit) {
     val core = core()
-    val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val readOnly = licenceReadOnly()
     var text by remember { mutableStateOf("") }
@@ -154,18 +168,9 @@
             // The state is copied into a local val so the null check smart-casts link to non-null.
             val link = url
             if (link != null) {
-                Text(link, color = Brand.text, fontSize = 14.sp, lineHeight = 20.sp)
-                // The password field keeps its value after creation, so this choice reflects
+                // The password field keeps its value after creation, so hasPassword reflects
                 // whether a password was set on the note.
-                Text(if (password.isNotEmpty()) PrivateNoteText.PASSWORD_NOTE else PrivateNoteText.NO_PASSWORD_NOTE, color = Brand.dim, fontSize = 12.sp, lineHeight = 17.sp)
-                QButton("Share link", {
-                    runCatching {
-                        // Any failure to open the share sheet is swallowed, and the screen stays
-                        // as it is.
-                        context.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link), null))
-                    }
-                })
-                QButton("Done", onDone, kind = QButtonKind.Ghost)
+                CreatedLink(link, hasPassword = password.isNotEmpty(), onDone = onDone)
                 // Returning from the Column lambda stops drawing there, so the form below is
                 // hidden once a link exists.
                 return@Column
